The community screen can only be sent to the knowledge tab from outside, through the sticky string "EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE". Other screens cannot open the follow or discover tab the same way.

Also, the knowledge request stays sticky, so every time the view is rebuilt it jumps back to knowledge. That overrides wherever the user was.

Other screens should be able to ask for any of the three tabs, and each request should apply only once.

Today onEvent is a sticky subscriber on String. It reacts to exactly one value, "EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE", by calling changePage(2). Every other string is ignored. The comment above it admits the consequence of stickiness: the same string is delivered again whenever the view is recreated and registers. So a single request from, for example, a banner click keeps overriding the tab on every rebuild. The class already defines BANNER_TYPE_FOUND and BANNER_TYPE_KNOWLEDGE, so jumping to a specific tab is clearly a wanted capability. Only one of the three tabs is reachable that way, though.

I will publish the three tab-switching strings as public constants next to the banner constants, so posters can refer to them instead of retyping literals. The knowledge constant keeps the exact existing value, "EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE", so code that already posts the literal keeps working. The new values are "EVENT_STRING_OF_CHANGE_TO_ATTENTION" for page 0 and "EVENT_STRING_OF_CHANGE_TO_FOUND" for page 1. The positions follow the order in mTitles, which matches the order in which the fragments are added.

onEvent then maps each of the three strings to its page and hands it to changePage. After acting, it calls EventBus.getDefault().removeStickyEvent(event), so the request is consumed. Any other string returns early and is left untouched. That matters because this subscriber also receives unrelated strings, such as the "REFRESH_FIND_COMMUNITYFRAGMENT_DATA" broadcast, and sticky strings meant for other subscribers must not be removed.

I considered an alternative: keep the sticky delivery and instead remember the last tab in a field across view recreation. That would fight the sticky redelivery rather than fix it. Consuming the event is the smaller and more direct change. I use removeStickyEvent with the object rather than with the class. That way it only removes the sticky if it is still the same string, and it does not drop a newer String sticky that some other screen posted in between.

On edge cases: a null event still does nothing. changePage keeps its own bounds check and its null-vp log. The subscriber registers only after initFragment has set the adapter, so vp is bound when a sticky is delivered. The visible behaviour change for callers is that the knowledge string no longer re-applies on later view recreations. The view now starts on page 1 again after the first switch.

Example: a sticky "EVENT_STRING_OF_CHANGE_TO_FOUND" today is ignored, and the pager stays wherever it is. With the change it selects page 1 and is cleared. A sticky "EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE" today selects page 2 on the first view and again on each recreation. With the change it selects page 2 once, and the next recreation starts on page 1.

A test should post each of the three strings as sticky before registration and check the resulting current item and that EventBus.getDefault().getStickyEvent(String.class) is null afterwards. It should also check that an unrelated sticky string survives.

@@ -68,6 +68,13 @@
     public FragmentManager childFragmentManager;
     public final static String BANNER_TYPE_FOUND = "1";//轮播图跳转标识发现
     public final static String BANNER_TYPE_KNOWLEDGE = "2";//轮播图跳转标识知识
+    /**
+     * Sticky string events that switch the pager to one tab; the knowledge value is the one
+     * posters already use.
+     */
+    public final static String EVENT_CHANGE_TO_ATTENTION = "EVENT_STRING_OF_CHANGE_TO_ATTENTION";
+    public final static String EVENT_CHANGE_TO_FOUND = "EVENT_STRING_OF_CHANGE_TO_FOUND";
+    public final static String EVENT_CHANGE_TO_KNOWLEDGE = "EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE";
     /**
      * startTs is set in onResume and endTs in onPause; stayDuration is the whole seconds between
      * them.
@@ -187,17 +194,31 @@
 
 
     /**
-     * Because the subscription is sticky, a string posted before registration is still delivered,
-     * and it is delivered again each time the view is recreated and registers. Only the exact
-     * string EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE acts, switching to page 2.
+     * Because the subscription is sticky, a string posted before registration is still delivered.
+     * Each of the three tab strings switches to its page (0, 1 or 2) and is then removed from the
+     * sticky store, so a recreated view does not switch again. Any other string is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String event) {
-        if (null != event) {
-            if (event.equals("EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE")) {
-                changePage(2);
-            }
-        }
+        if (null == event) {
+            return;
+        }
+        int pageItem;
+        switch (event) {
+            case EVENT_CHANGE_TO_ATTENTION:
+                pageItem = 0;
+                break;
+            case EVENT_CHANGE_TO_FOUND:
+                pageItem = 1;
+                break;
+            case EVENT_CHANGE_TO_KNOWLEDGE:
+                pageItem = 2;
+                break;
+            default:
+                return;
+        }
+        changePage(pageItem);
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
